When loading the fans list or unbinding a fan goes wrong, the user gets no explanation. A failed request just closes the dialog. An unbind reply that is not valid JSON is swallowed, one without a data object throws, and an unreadable list reply throws too. An empty list reply reaches the screen as a null model.

The user should see a short on-screen message in each of these cases. If the unbind reply cannot be read, the message should say the outcome is unknown, not that the unbind failed. Readable replies must reach the view exactly as they do now.

Both requests end in one of two places, handleResult or handleFailure, and both begin by closing the dialog. On the good path the view then gets its callback. On every other path the presenter has nothing to say: handleFailure stops after cancleDialog, so a user who tapped unbind watches the dialog vanish and has to guess what happened.

The reply branches are uneven as well. The unbind branch catches JSONException, prints the stack trace and stops, which is the same silence as a failed request. It also calls optJSONObject("data") and goes straight on to optString, so a reply that is good JSON but has no data object produces a NullPointerException, which that catch does not cover. The list branch has no catch at all, so whatever Gson throws on a bad body leaves handleResult.

Some values make this concrete. For an unbind reply of {"data":{"message":"ok"}} the view receives "ok" today, and it still does afterwards. For {"code":1}, optJSONObject returns null and the present lines throw. With getJSONObject in its place the same body raises JSONException, lands in the catch and becomes a message to the user. For a list reply of an HTML error page, Gson throws a JsonSyntaxException today; afterwards it is caught and the user reads that the list could not be loaded.

The empty list body is the quiet one. Gson does not throw on an empty string, it returns null, and the present code hands that null to getMyFansInfoSuccess as though it were a result. I treat it like an unparseable body. Starting the model at null and testing it once after the try covers both cases with a single branch, and the success callback then only ever carries a real model.

The natural alternative is a failure callback on the view, but that means a new method on SmMyFansView, and every screen implementing it has to change before any user benefits. Three activities construct this presenter, each passing itself as both context and view, so the presenter already holds a context suitable for a Toast. Reporting from here covers all of them at once with no change to their code. The cost is that a screen cannot react to the failure, for example by stepping its page number back; that would be a reason to extend the view later.

A Toast also suits the moment better than another dialog. A reply can arrive after the user has left the screen, and a dialog attached to a finished activity can throw, whereas a Toast is short and needs no dismissal. It does have to be shown from a thread with a looper. handleResult and handleFailure already call cancleDialog directly, so they probably run on the main thread, but I want to confirm that in the HTTP module. I also want to check that the module does not show a failure message of its own, since the user would then see two.

The wording for unbind needs some care. When handleFailure runs, telling the user that unbinding failed and to try again later is reasonable. When a reply did arrive but cannot be read, the server may well have removed the fan already, so claiming failure would be a guess. That case gets its own text, which says the result is unknown and asks the user to refresh the list. Loading the list changes nothing on the server, so one text serves both its failure cases. I leave the str argument of handleFailure out of the message, because nothing here says it is fit for a user to read.

I want each try to cover parsing only, with the view callback after it. If getMyFansInfoSuccess ran inside the try, a JsonParseException raised by a screen's own code would be reported as a bad reply and hide the real fault. Catching JsonParseException, the parent of JsonSyntaxException, is wide enough for what Gson raises while reading a string and still lets unrelated runtime errors through. Moving each reply into a private method keeps handleResult as a plain choice on the request code.

Some behaviour deliberately stays. A data object without a message still gives an empty string to unBindMyFansSuccess, because optString remains for that field and such a reply counts as success today. The dialog still closes first, before any callback or message. A failure with some other request code only closes the dialog, since I have no sensible text for it. The stack traces are still printed in the unbind catch, and the new list catch does the same. The header comment says handleFailure only closes the dialog, which stops being true, so it has to be corrected.

Tests should use a fake view that records its calls and a way to observe the Toast. For the list, a valid body must yield one success callback and no message, while an empty body and an HTML body must each yield a message and no callback. For unbind, the cases are a present message, a data object without one, a missing data object and malformed JSON, with the last two showing the unknown-result text. handleFailure needs one case per request code, and every case should assert that the dialog is closed.

@@ -1,14 +1,18 @@
 /*
  * Loads a paged, sortable list of the user's fans and unbinds a fan. Both requests show the view's
  * dialog. handleResult closes it, then either parses the list reply with Gson into SmMyFansModel
- * or reads data.message from the unbind reply with org.json. handleFailure only closes the dialog.
+ * or reads data.message from the unbind reply with org.json. handleFailure closes the dialog and
+ * tells the user in a Toast which request failed. A reply that cannot be read is reported in a
+ * Toast as well, and the view then gets no success callback.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter.impl;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norraren.allpeoplesavemoney.mine.model.SmMyFansModel;
 import com.norraren.allpeoplesavemoney.mine.presenter.SmMyFansPresenter;
 import com.norraren.allpeoplesavemoney.mine.view.SmMyFansView;
@@ -23,6 +27,11 @@
 public class SmMyFansPresenterImpl implements SmMyFansPresenter{
 
 
+    private static final String LIST_FAILED_TEXT = "粉丝列表加载失败，请稍后重试";
+    private static final String UNBIND_FAILED_TEXT = "解绑失败，请稍后重试";
+    // For an unreadable reply: the server may already have unbound the fan.
+    private static final String UNBIND_UNKNOWN_TEXT = "解绑结果未知，请刷新列表查看";
+
     private SmMyFansView mView;
     private Context mContext;
 
@@ -34,7 +43,7 @@
 
 
     /**
-     * 获取我的粉丝信息
+     * 获取我的粉丝信息，失败或返回内容无法解析时提示用户
      */
     @Override
     public void getMyFansInfo(Map<String, String> map) {
@@ -58,6 +67,9 @@
         params.post();
     }
 
+    /**
+     * 解绑粉丝，失败或结果无法确认时提示用户
+     */
     @Override
     public void unBindMyFans(String unbind_user_id) {
         mView.showDialog();
@@ -73,24 +85,53 @@
         mView.cancleDialog();
 
         if (RequestCode.USER_GET_FANS_LIST.equals(code)){
-            SmMyFansModel model = new Gson().fromJson(str, SmMyFansModel.class);
-            mView.getMyFansInfoSuccess(model);
+            handleFansListReply(str);
         }else if (RequestCode.USER_UNBIND_FANS.equals(code)){
-            try {
-                JSONObject object = new JSONObject(str);
-                // A missing message gives an empty string from optString. Malformed JSON is caught
-                // below, which leaves the view without a callback even though the dialog is
-                // already closed.
-                String meesage = object.optJSONObject("data").optString("message");
-                mView.unBindMyFansSuccess(meesage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleUnbindReply(str);
         }
     }
 
     @Override
     public void handleFailure(String str, RequestCode code) {
         mView.cancleDialog();
+
+        if (RequestCode.USER_GET_FANS_LIST.equals(code)){
+            showFailure(LIST_FAILED_TEXT);
+        }else if (RequestCode.USER_UNBIND_FANS.equals(code)){
+            showFailure(UNBIND_FAILED_TEXT);
+        }
+    }
+
+    private void handleFansListReply(String str) {
+        SmMyFansModel model = null;
+        try {
+            model = new Gson().fromJson(str, SmMyFansModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson also returns null, without throwing, for an empty reply.
+        if (model == null){
+            showFailure(LIST_FAILED_TEXT);
+            return;
+        }
+        mView.getMyFansInfoSuccess(model);
+    }
+
+    private void handleUnbindReply(String str) {
+        String message;
+        try {
+            // A missing message gives an empty string and still counts as success. A missing data
+            // object throws, just like malformed JSON.
+            message = new JSONObject(str).getJSONObject("data").optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(UNBIND_UNKNOWN_TEXT);
+            return;
+        }
+        mView.unBindMyFansSuccess(message);
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
